The Concepts trophy tests only check the state after 25 solved levels, so nothing shows where the threshold actually lies. A trophy granted a level early would still pass. Cover the level just short of it, and the level that reaches it.

Today the first trophy test solves 25 Concepts levels through `solveConcepts` and then expects the Home tab's `text_label_new_trophy_achieved` label to be visible. It relies on the comment's claim that twenty-five solved levels reach the trophy. Nothing pins the lower side of that boundary. If the trophy manager granted the Concepts trophy at 24, or at any smaller count, every current assertion would still hold, because each test that solves Concepts levels solves 25 at once.

I want one more case at the threshold. Solve 24 levels and check that the label is not visible and that "com.evveza.verba.trophy.SOLVED_CONCEPTS" is absent from the "pref_key_list_trophies_pending_to_claim" set. Then report the 25th level and check that the label turns visible and the trophy becomes pending. The first test only asserts that the id is absent from that set after the claim; it never checks that the id was there before. So checking membership after the 25th level asserts something no current test shows.

For the 25th level I report "w25" directly with `WordsManager.getInstance().markPlayed` and `TrophyManager.onConceptsSolved`, followed by `Host.idle(3)`, exactly as `solveConcepts` does for one step. Calling `solveConcepts(main, 25)` again would replay w1 to w24. Whether the trophy manager counts repeated reports is probably something it guards against, but the test should not depend on that. I fetch `home(main)` again after each step, the way the first test reads it after solving. For the "not visible" check I compare `getVisibility()` against `View.VISIBLE` rather than assume GONE or INVISIBLE, because the label's hidden state is not fixed anywhere in this file.

Worked example: with 24 reports the label must not be VISIBLE and the pending set must not contain the Concepts trophy. With the 25th report the label must be VISIBLE and the set must contain it. The file's header comment lists every covered case, so it gains a mention of this one. No existing check changes.

@@ -3,6 +3,7 @@
  * chosen level. `solveConcepts` marks Concepts words played and reports each to the trophy
  * manager. `wealth` sums coins, points and booster counts so a prize of any kind shows up as one
  * difference. The tests cover: claiming a reached trophy once, after which its row opens the game;
+ * a trophy one solved level short staying unreached until that level is solved;
  * the statistics sheet's counts; sharing a favourite word's card as a PNG through the file
  * provider; one author per reached level; a locked game's trophy and hidden statistics at level 1;
  * and the empty notebook and album messages.
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aTrophyOneLevelShortStaysUnreachedUntilTheNextSolvedLevel() {
+        MainActivity main = startAt(3, 300);
+        // Twenty-four solved levels fall one short of the Concepts trophy: no label, nothing pending.
+        solveConcepts(main, 24);
+        assertTrue(home(main).findViewById(R.id.text_label_new_trophy_achieved).getVisibility() != View.VISIBLE);
+        assertFalse(Prefs.getStringSet("pref_key_list_trophies_pending_to_claim", main).contains("com.evveza.verba.trophy.SOLVED_CONCEPTS"));
+
+        // The twenty-fifth, reported as a solved level would, reaches it.
+        WordsManager.getInstance().markPlayed(main, "com.evveza.verba.game.CONCEPTS", "w25");
+        TrophyManager.onConceptsSolved(main, "w25");
+        Host.idle(3);
+        assertEquals(View.VISIBLE, home(main).findViewById(R.id.text_label_new_trophy_achieved).getVisibility());
+        assertTrue(Prefs.getStringSet("pref_key_list_trophies_pending_to_claim", main).contains("com.evveza.verba.trophy.SOLVED_CONCEPTS"));
+        noCrash();
+    }
+
+    @Test
     public void statisticsSheetCountsTodaysWordsAndTrophies() {
         MainActivity main = startAt(3, 300);
         solveConcepts(main, 25);
